The registration dialog's screen plumbing repeats itself. The text-size routine applies the stored size with nine near-identical calls. The copy and paste handlers each look up the clipboard service inline. Button wiring is spelled out once per button. The raw-text reader clears a buffer that is already clear. The permission check carries a flag only so it can return it. This noise makes the screen harder to follow and easy to get wrong when a widget is added. The code should be tidied, and everything the user sees and every result the dialog returns should stay exactly as it is today.

This activity does three jobs. It shows a serial or a registered marker and takes a registration code. It resizes its text from a stored preference. It checks storage permission when it opens. The registration handling under the OK button is the part that matters, and I leave it untouched: the digit loop, the assignment to Fregcode, the three chained checks and the result 104 all stay as they are. Everything around that branch is UI housekeeping, and that is where the repetition sits.

The clearest case is UiSetTextSize. It reads "uisize" from the "xa_daliuren" preferences and returns when the value is 5. Otherwise it looks up the two label views, TextViewXiLieHao and TextViewZhuCeHao, and calls setTextSize((float) i) on nine widgets, one line each. Buttons and edit texts are TextViews, so all nine can go in one TextView array and be sized in a single loop. I keep the order exactly as it is: the two labels, TxtSoftReg, BtoOk, BtoClose, EdtSer, EdtReg, BtoCopy, BtoPaste. Order has no visible effect, but matching it keeps the change easy to check. With a stored size of 7, both the present and the new code give all nine widgets a size of 7f. With the default 5, both return before any widget is touched.

In onCreate, the four setOnClickListener(this) calls are the same line repeated for BtoOk, BtoClose, BtoCopy and BtoPaste. A short loop over a Button array does the same wiring. It also means the list of clickable buttons lives in one place, next to the list in UiSetTextSize.

ShowText makes a buffer of available() + 10 bytes, then counts size down to zero and writes 0 into every slot before reading. A freshly allocated Java byte array is already zero-filled, so that loop does nothing. I drop it and leave a one-line comment saying why no clearing pass is needed. The comment above the method still describes a zero-filled buffer of available() + 10 bytes, and that stays true. The single read, the carriage-return strip and the fixed message on any exception stay the same, so the text shown from R.raw.softreg does not change.

In onClick, the copy and paste branches each cast getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager inline. The branches are plain consecutive ifs with no returns, so after the close branch finishes, the method still tests the other buttons. That is harmless, because a view equals only one of the fields, but the reader has to work that out. I move the clipboard lookup into one small helper and move copy and paste into their own methods. Each of the first three branches then ends with a return, which makes it plain that a click handles one button and stops.

I considered turning the whole handler into an else-if chain. That would mean rewriting the line that opens the OK branch. Ending each earlier branch with a return gives the same control flow and leaves the OK branch exactly as it stands, which I want given what it guards.

The paste helper keeps the current behaviour. If getText() returns null, EdtReg is left alone. Otherwise the clipboard text is trimmed and put into EdtReg. A clipboard holding "  123456789012345 " puts "123456789012345" in the box today and will do the same afterwards. An empty clipboard leaves whatever was typed. I keep the existing comment about the empty clipboard and the trim on the helper, because it now describes that code.

The paste branch used to write into the shared sTxt local before calling setText. The helper passes the trimmed string straight to setText. sTxt is still declared in onClick and is still used by the OK branch, so the declarations at the top of the handler stay as they are.

The copy helper writes EdtSer's current text to the clipboard and shows the same "系列号复制完成！" toast. That text is the serial, "已注册" in registered mode, or the permission prompt if onCreate replaced it. That matches today: the copy takes whatever the field holds.

The close branch keeps setResult(0) and finish() with its comment, and gains only the return. The caller still gets result 0 with no data. The OK branch's own early close for the registered state stays as written, so both ways of dismissing a registered dialog return 0 as before.

CheckPhonePremssion declares bFlag, assigns it false in the denied branch and true in the granted branch, and returns it at the end. I return true directly when checkSelfPermission reports PERMISSION_GRANTED. Otherwise I call requestPermissions with the same one-element array of WRITE_EXTERNAL_STORAGE and request code 1314, then return false. The comment about the answer arriving later in onRequestPermissionsResult moves with the code. That callback still matches on 1314, so nothing is left to change there.

Callers keep the same contract. The activity is launched with a plain intent from the main screen, and the menu test follows it as SoftRegDlg. The results it can hand back are unchanged: 0 on close, 104 with the "reg" extra after OK with a 15-digit code, and 11666 after storage permission is granted. No public name, layout id or preference key changes, so those paths need nothing.

A test should check that with "uisize" set to some value other than 5, every one of the nine widgets reports that size, and that with 5 they keep their layout sizes. It should check that paste with a null clipboard leaves EdtReg alone and that padded clipboard text arrives trimmed. It should check that close still returns 0 and copy still puts EdtSer's text on the clipboard. The existing flow through the dialog should still land where it did.

The edge cases I am watching are small. The array in UiSetTextSize is built only after the early return, so findViewById for the labels is still skipped at size 5, as before. The Button array in onCreate is built after all four buttons are looked up, so none of its entries is unset when the loop runs. The new helpers are private, so nothing outside the class sees them.

@@ -56,10 +56,8 @@
 		BtoPaste = (Button) findViewById(R.id.BtoRegPaste);
 
 
-		BtoOk.setOnClickListener(this);
-		BtoClose.setOnClickListener(this);
-		BtoCopy.setOnClickListener(this);
-		BtoPaste.setOnClickListener(this);
+		for (Button bto : new Button[] { BtoOk, BtoClose, BtoCopy, BtoPaste })
+			bto.setOnClickListener(this);
 
 		// Registered mode shows the marker in both boxes; OK then just closes.
 		if (m_bFlag) {
@@ -94,9 +92,8 @@
 
 			int size = inputStream.available() + 10;
 
+			// A new array is already zero-filled, so no clearing pass is needed.
 			byte[] buffer = new byte[size];
-			while (--size >= 0)
-				buffer[size] = 0;
 			// Read from InputStream
 			inputStream.read(buffer);
 			String text = new String(buffer);
@@ -120,21 +117,15 @@
 			// Close returns 0 with no data, whatever state the dialog is in.
 			this.setResult(0);
 			this.finish();
+			return;
 		}
 		if (v == BtoCopy) {
-			ClipboardManager cb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-			cb.setText(EdtSer.getText().toString());
-			Toast.makeText(this, "系列号复制完成！", Toast.LENGTH_LONG).show();
-		}
-
+			CopySerial();
+			return;
+		}
 		if (v == BtoPaste) {
-			ClipboardManager cb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-			CharSequence clip = cb.getText();
-			// An empty clipboard leaves the field untouched; pasted text is trimmed first.
-			if (clip != null) {
-				sTxt = clip.toString().trim();
-				EdtReg.setText(sTxt);
-			}
+			PasteRegCode();
+			return;
 		}
 		if (v == BtoOk) {
 
@@ -182,6 +173,23 @@
 		}
 	}
 
+	private ClipboardManager GetClipboard() {
+		return (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+	}
+
+	// Copies whatever the serial box currently shows.
+	private void CopySerial() {
+		GetClipboard().setText(EdtSer.getText().toString());
+		Toast.makeText(this, "系列号复制完成！", Toast.LENGTH_LONG).show();
+	}
+
+	private void PasteRegCode() {
+		CharSequence clip = GetClipboard().getText();
+		// An empty clipboard leaves the field untouched; pasted text is trimmed first.
+		if (clip != null)
+			EdtReg.setText(clip.toString().trim());
+	}
+
 	private void UiSetTextSize() {
 		int i;
 
@@ -192,40 +200,25 @@
 			return;
 
 		 
-		TextView TextViewXiLieHao = (TextView) findViewById(R.id.TextViewXiLieHao);
-		TextView TextViewZhuCeHao = (TextView) findViewById(R.id.TextViewZhuCeHao);
-
-		TextViewXiLieHao.setTextSize((float) i);
-		TextViewZhuCeHao.setTextSize((float) i);
-		
-		TxtSoftReg.setTextSize((float) i);
-		BtoOk.setTextSize((float) i);
-		BtoClose.setTextSize((float) i);
-		EdtSer.setTextSize((float) i);
-		EdtReg.setTextSize((float) i);
-
-		BtoCopy.setTextSize((float) i);
-		BtoPaste.setTextSize((float) i);
+		TextView[] views = { (TextView) findViewById(R.id.TextViewXiLieHao),
+				(TextView) findViewById(R.id.TextViewZhuCeHao), TxtSoftReg, BtoOk, BtoClose,
+				EdtSer, EdtReg, BtoCopy, BtoPaste };
+		for (TextView view : views)
+			view.setTextSize((float) i);
 
 	}
 
 	// 检查并申请存储权限
 	private boolean CheckPhonePremssion(){
-				boolean bFlag ;
-
-		int iPct ;
+		if ( ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED )
+			return true;
+
 		// A denied permission triggers the system request and returns false at once; the answer
 		// arrives later in onRequestPermissionsResult.
-		iPct = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		if ( iPct != PackageManager.PERMISSION_GRANTED )  {
-			ActivityCompat.requestPermissions(this, new String[]{
-				Manifest.permission.WRITE_EXTERNAL_STORAGE, } , 1314 );
-			bFlag = false;
-		}else{
-			bFlag = true ;
-		}
-
-		return bFlag;
+		ActivityCompat.requestPermissions(this, new String[]{
+			Manifest.permission.WRITE_EXTERNAL_STORAGE, } , 1314 );
+		return false;
 		
 	}
 
